On the author profile screen the description is shown exactly as it comes, however long it is. A long biography fills the screen and probably pushes the author's books far below it, and the reader has no way to fold it away.

A long description should start out shortened to six lines, with an ellipsis marking the cut. Tapping it should open the full text, and tapping again should shorten it and bring it back into view. Short descriptions should look the same as today and not react to taps, and an empty one should stay hidden.

The description has two outcomes at the moment. In one branch the view gets visibility 8 and disappears; in the other, `descriptionView.setText(model.getDescription())` puts the whole text in and nothing more happens. Length plays no part: two sentences and several pages of biography get the same treatment. Any limit in the layout resource would apply on top, and I still have to check that file, but this code sets none and offers the reader no control.

That matters because of what the screen is for. The class comment says it shows one author and feeds a book list to a grid, and tapping a book opens its preview. The grid probably sits under the description, so a long text puts the books several swipes away. Somebody who came for the books has to scroll past the biography every time.

The obvious cheap answer is to cut the string before `setText`, say at 300 characters. I don't want that. A character count says little about the height on screen, since that depends on width, font and the user's text size. It could also break a word in half, and the ellipsis and the full string would have to be managed by hand. The text view already limits lines through `setMaxLines` and `setEllipsize`, and it keeps the full text while doing so. Opening the description then only means lifting the limit.

I pick six lines as the shortened height. It is a judgement: enough to say who the author is, small enough to leave room for books. It goes into `COLLAPSED_DESCRIPTION_LINES`, so changing it later touches one value, and the class comment refers to the name rather than repeating the number.

The open or closed state needs a home. If it lived only on the text view, it would be lost whenever the view is rebuilt. Going to a book preview and coming back probably does exactly that while keeping the fragment instance, and a reader who had opened the text would find it closed again. So `descriptionExpanded` is a field on the fragment, starting at false, and setting up a new view begins by applying whatever the field says. A new fragment instance starts shortened. That likely includes one made after a rotation, and I accept it, since one tap restores the text.

Applying the state is a single method, `applyDescriptionState`, used both at set-up and on every tap. When expanded it clears the ellipsis and sets the maximum to `Integer.MAX_VALUE`; otherwise it sets truncation at the end and the six-line maximum. Keeping both settings together means the first display and the later toggles cannot drift apart.

The trickier question is when a tap should do anything. Setting a click listener makes a view clickable, and for a three-line description that would be misleading: a touch would be swallowed with no effect, and a screen reader would offer an action that changes nothing. Whether the text is cut is only known after it has been laid out, because the line count depends on the width. I can't decide it next to `setText`, where no layout has run for the new text.

So I decide it in a layout change listener. After each layout of the description, the view is clickable if it is expanded or if `isDescriptionCut` finds hidden text. The expanded case must stay clickable, otherwise a reader could open the text and never close it. The listener only sets a flag and requests no further layout, so it cannot set off a loop. It also settles the answer again if the width changes while the view is alive.

`isDescriptionCut` reads the text view's own `Layout`. With a line limit and an end ellipsis, the layout usually stops at the limit, so its line count is six even when more text exists; comparing the count with six alone would miss every long description. The reliable sign is `getEllipsisCount` on the last line being above zero. Some kinds of text layout do keep all their lines, so a count above six also counts as cut. A missing layout is treated as not cut.

Two inputs show the effect. Take a description that needs 40 lines at the current width. Under the present code all 40 are drawn and a tap does nothing. Under the new code it first takes six lines ending in an ellipsis; the layout reports hidden characters on its last line, so the view is clickable. One tap shows 40 lines, the next shows six again. Now take a description of three lines. Today it shows three lines; afterwards it also shows three, the count is not above six, the ellipsis count on the last line is zero, and the view ends up not clickable.

The boundary follows from the same check. Exactly six lines fit with no ellipsis, so nothing is cut and there is nothing to tap. Seven lines are cut to six, and the tap reveals one more. Hiding a single line is slightly silly, but adding a tolerance would bring a second number and a rule that is harder to explain, so I leave it plain.

Closing has its own problem. Somebody who reads to line 35 of those 40 and taps there would lose 34 lines of height above or around the finger, and the viewport could land well down in the books, or wherever the scroll position then falls. So after closing, and only then, `scrollToDescription` asks for the description's rectangle to be on screen. It has to use the new height, so the request is posted after the layout has been asked for. If the view is already fully visible, or nothing around it scrolls, the request changes nothing. Opening needs no scrolling, because the text grows downward from where the reader already is.

The empty case stays out of all this. The set-up call sits in the same branch as `setText`, so a hidden description gets neither a listener nor a limit. The set-up runs once per view, right after the text is assigned, so listeners don't pile up on one view. The only other thing to keep honest is the class comment, which now describes the shortening and the tap.

A test should pin down a long description showing six lines with an ellipsis, opening on one tap and closing on the next. It should check that three-line and exactly six-line texts are not clickable after layout, and that an empty one stays hidden. It should also open the text, rebuild the view on the same fragment instance and expect it still open. These need real text layout, so a device or an environment that measures text properly is probably required; a mocked text view would prove little here.

@@ -1,15 +1,20 @@
 /*
  * Shows one author's profile from the author in the navigation arguments. The name is set on two
- * lines, split near its middle. The description is hidden when empty, and the photo is loaded only
- * when a path exists. S inflates the layout and builds the binding, which e0 then fills; e0 also
+ * lines, split near its middle. The description is hidden when empty; one that needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines starts shortened, and a tap opens or closes it. The photo is
+ * loaded only when a path exists. S inflates the layout and builds the binding, which e0 then
+ * fills; e0 also
  * subscribes to the view model's book list and feeds each emitted list to a grid adapter. Tapping
  * a book navigates to the book preview with a Bundle holding the book, the section
  * "author_information" and a parentScreenId of -1.
  */
 package gm.passion.app.ui.author;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
 public final class AuthorProfileFragment extends BaseFragment {
     public static final int CLASS_INIT_FLAG;
     /**
+     * Number of description lines shown until the reader taps to see the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    /**
      * Obtained through v0_2.a for AuthorProfileViewModel; e0 reads its books field.
      */
     public final zh.d_2 viewModel;
@@ -62,6 +71,11 @@
      */
     public final g_2 navArgs;
     public AuthorProfileBinding binding;
+    /**
+     * Whether the reader has opened the full description. Kept on the fragment and not on the view,
+     * so a view rebuilt for the same fragment instance shows the description as it was left.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     public View S(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -194,6 +208,7 @@
         }
         else {
             descriptionView.setText(model.getDescription());
+            setUpDescriptionToggle(descriptionView);
         }
 
         // Without a photo path no load is started, and the layout's own image stays.
@@ -205,6 +220,67 @@
         ((RecyclerView) this.binding.authorBooks).setAdapter(bookListAdapter);
         ((RecyclerView) this.binding.authorBooks).setNestedScrollingEnabled(false);
         ((RecyclerView) this.binding.authorBooks).g(new GridSpacingDecoration(this.D().getDimensionPixelSize(R.dimen.zero_margin), this.D().getDimensionPixelSize(R.dimen.zero_margin), this.D().getDimensionPixelSize(R.dimen.zero_margin), this.D().getDimensionPixelSize(R.dimen.dp16), false, 16), -1);
+    }
+
+    /**
+     * Shows the description in the state last chosen and lets a tap switch between the shortened
+     * and the full text. Called once for each view, after its text is set.
+     */
+    private void setUpDescriptionToggle(TextView descriptionView) {
+        applyDescriptionState(descriptionView);
+        descriptionView.setOnClickListener(v -> {
+            this.descriptionExpanded = !this.descriptionExpanded;
+            applyDescriptionState(descriptionView);
+            if(!this.descriptionExpanded) {
+                scrollToDescription(descriptionView);
+            }
+        });
+        // Setting the listener makes the view clickable. Whether a tap has anything to reveal is
+        // known only once the text is laid out, so every layout pass settles it again. An expanded
+        // description stays clickable so that it can be closed.
+        descriptionView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                descriptionView.setClickable(this.descriptionExpanded || isDescriptionCut(descriptionView)));
+    }
+
+    /**
+     * Sets the line limit and the ellipsis that belong to the current descriptionExpanded value.
+     */
+    private void applyDescriptionState(TextView descriptionView) {
+        if(this.descriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        }
+        else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the shortened description hides part of its text. Meaningful only after layout.
+     */
+    private static boolean isDescriptionCut(TextView descriptionView) {
+        Layout textLayout = descriptionView.getLayout();
+        if(textLayout == null) {
+            return false;
+        }
+        // The layout usually stops at the line limit and marks the cut with an ellipsis on its last
+        // line, but some layouts keep all lines, so both signs are checked.
+        int lineCount = textLayout.getLineCount();
+        if(lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Brings the description back on screen after closing it, since the reader may have scrolled
+     * far down the full text. Posted so that it runs with the shortened height.
+     */
+    private static void scrollToDescription(TextView descriptionView) {
+        descriptionView.post(() -> descriptionView.requestRectangleOnScreen(
+                new Rect(0, 0, descriptionView.getWidth(), descriptionView.getHeight())));
     }
 
     /**
